Crosslinking currently turns every occurrence of another topic's title into an anchor. A definition that mentions "Energy" five times gets five identical links to the same topic. That makes longer texts noisy and hard to read, and it departs from the usual style of linking a term once, where it first appears.

I'd like an optional mode in which each target is linked only at its first occurrence within a topic, and later occurrences stay plain text. It must be off by default, so existing imports produce exactly the HTML they do today.

Inside `crosslinkTopics`, every topic's text is scanned word by word, and each capitalized word goes through three lookups in turn. The first is the word alone: a single exact hit is taken, several hits leave the word unlinked, and with no hit a fuzzy match is tried. The second is the word joined with the previous one, and the third adds the word before that. Whenever `titlesMatch` accepts a hit and it is not the topic being rewritten, an anchor of class "Querverweis" is appended, pointing at the matched title. No state remembers that a title was already linked, so every further occurrence in the same text produces another anchor to the same target. Nothing in the three link sites limits this.

The fix needs per-topic memory of what has been linked, plus a switch. I'm keying that memory on the matched topic's title rather than on the topic object. The existing code already compares hits by reference (`matchedTopic != each`), and the repository probably hands back fresh instances from each search, so a set of `ILPTopic` objects might never recognise a repeat. The href is built from the title anyway, so two hits with the same title produce the same link, and the title is the natural key. The set is created next to `three` and `two` for each topic, so memory never carries over from one topic to the next.

The decision goes into one small helper, `mayLink`. It returns true unconditionally when the option is off. When the option is on, it returns the result of adding the title to the set, so only the first request per title succeeds. In all three places I append the helper as the last conjunct of the existing condition. That ordering matters: the title is recorded only when every other condition already holds and an anchor will really be written. If the helper came first, a self-match or a pair missing its `two` could mark a title as linked without any link being written. When the helper refuses, control falls into the existing else branches, and they already do the right thing. The single-word branch copies the word plain and shifts `three`/`two`. The pair and triple branches copy `one` and leave the earlier words, which were already written, untouched. Those branches carry the comment "do nothing, we match on the same topic", which would no longer be the whole truth, so I reword all three. The method's Javadoc says every match on another topic becomes an anchor, and I qualify that as well.

I considered filtering in `titlesMatch` instead, but that method answers a different question, whether lengths are close enough. Refusing there would send a repeat down into the two- and three-word lookups, where it could link a longer phrase by accident. Refusing at the anchor-writing point keeps the lookup cascade exactly as it is.

The option is a plain field with an `is`/`set` pair in the same style as `crosslinkEnabled`, and it defaults to false. `importFromUrl` does not touch it. The initializer today just constructs the importer and calls `importFromUrl(url, course, issue, crosslink)`, so it keeps getting every occurrence linked, and anyone who wants the new behaviour sets the option before importing. Two imports are needed, `HashSet` and `Set`.

Take a topic whose text is "Energy is stored. Energy flows." with another topic titled "Energy" in the issue. Today the output contains two anchors, both pointing to the "Energy" title. With the option on, the first "Energy" becomes an anchor and the title enters the set. The second "Energy" matches again, `mayLink` returns false, and it is appended plain. With the option off, the output is byte for byte as before.

A mixed case: the text says "Newton Law" and later "Newton Law" again, and a topic "Newton Law" exists. The first pair is linked through the two-word branch. At the second pair, the single-word lookup for "Law" probably finds nothing suitable, the pair lookup hits, the helper refuses, and "Law" is appended after the already-written "Newton", leaving plain text. If one topic's title is linked as a single word and later appears as part of a matching pair, the shared title key keeps the second one plain, which is what I want.

A test should pin down several things. With the option off, repeated titles all get anchors. With it on, only the first occurrence does, for one-, two- and three-word matches alike. Self-matches never consume a title. The set is reset between topics, so the same title can be linked once in each of two different topics.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +55,12 @@
     private ILPIssueDef issue;
     private ILPCourseDef course;
     private boolean crosslinkEnabled;
+    /**
+     * When set, crosslinkTopics links each target title only at its first occurrence within a
+     * topic; later occurrences are copied as plain text. Off by default, so every occurrence is
+     * linked.
+     */
+    private boolean linkFirstOccurrenceOnly;
     /**
      * Order given to the next row's topic; importFromUrl resets it to 1, so topics are numbered 1,
      * 2, 3 in row order.
@@ -259,11 +267,23 @@
     }
 
     /**
+     * Decides whether a crosslink to the given title may be written; with linkFirstOccurrenceOnly
+     * set, only the first request per title within one topic succeeds and records the title.
+     */
+    private boolean mayLink(Set<String> linkedTitles, ILPTopic target) {
+        if (!this.linkFirstOccurrenceOnly) {
+            return true;
+        }
+        return linkedTitles.add(target.getTitle());
+    }
+
+    /**
      * Rewrites each topic's HTML by scanning it as alternating separator runs and words.
      * Separators are copied, with newlines followed by <br/>, and lowercase words are copied
      * unchanged. Other words are looked up as topic titles, first alone, then joined with the one
      * or two words before them. A match on another topic replaces the word or phrase with an
-     * anchor to that topic's title. The result is wrapped in the localized start and end
+     * anchor to that topic's title; with first-occurrence linking enabled, a title already linked
+     * in this topic is copied as plain text instead. The result is wrapped in the localized start and end
      * templates, the topic's links are appended as a list, and topic and resource are saved.
      */
     public void crosslinkTopics() {
@@ -300,6 +320,8 @@
                 // reused.
                 String three = null;
                 String two = null;
+                // Titles already linked in this topic; consulted only with first-occurrence linking.
+                Set<String> linkedTitles = new HashSet<String>();
 
                 while (!sc.isAtEnd()) {
                     boolean skip = false;
@@ -371,13 +393,13 @@
                         if (this.titlesMatch(matchedTopic, oneN)) {
                             // Reference comparison: a link is made only when the hit is a
                             // different object from the topic being rewritten.
-                            if (matchedTopic != each) {
+                            if (matchedTopic != each && mayLink(linkedTitles, matchedTopic)) {
                                 // do crosslink
                                 oneTopic.append(String.format(Locale.ENGLISH, "<a class=\"Querverweis\" href=\"http://localhost/topicTitle/%s\">%s</a>", HtmlText.escapeHtml(matchedTopic.getTitle()), one));
                                 three = null;
                                 two = null;
                             } else {
-                                //do nothing, we match on the same topic
+                                //do nothing: same topic, or this title is already linked in this topic
                                 oneTopic.append(one);
                                 three = two;
                                 two = one;
@@ -402,7 +424,7 @@
                         }
 
                         if (this.titlesMatch(matchedTopic, twoN)) {
-                            if (!matchedTopic.equals(each) && two != null) {
+                            if (!matchedTopic.equals(each) && two != null && mayLink(linkedTitles, matchedTopic)) {
                                 // do crosslink
                                 int runner = oneTopic.lastIndexOf(two);
                                 if (runner > 0) {
@@ -411,7 +433,7 @@
                                 oneTopic.append(String.format(Locale.ENGLISH, "<a class=\"Querverweis\" href=\"http://localhost/topicTitle/%s\">%s</a>", HtmlText.escapeHtml(matchedTopic.getTitle()), linkable));
                                 two = null;
                             } else {
-                                //do nothing, we match on the same topic
+                                //do nothing: same topic, or this title is already linked in this topic
                                 oneTopic.append(one);
                                 two = one;
                             }
@@ -431,7 +453,7 @@
                             matchedTopic = null;
                         }
                         if (this.titlesMatch(matchedTopic, threeN)) {
-                            if (!matchedTopic.equals(each) && two != null && three != null) {
+                            if (!matchedTopic.equals(each) && two != null && three != null && mayLink(linkedTitles, matchedTopic)) {
                                 // do crosslink
                                 int runner = oneTopic.lastIndexOf(two);
                                 if (runner > 0) {
@@ -445,7 +467,7 @@
                                 three = null;
                                 two = null;
                             } else {
-                                //do nothing, we match on the same topic
+                                //do nothing: same topic, or this title is already linked in this topic
                                 oneTopic.append(one);
                                 three = two;
                                 two = one;
@@ -564,4 +586,12 @@
     public void setCrosslinkEnabled(boolean crosslinkEnabled) {
         this.crosslinkEnabled = crosslinkEnabled;
     }
+
+    public boolean isLinkFirstOccurrenceOnly() {
+        return linkFirstOccurrenceOnly;
+    }
+
+    public void setLinkFirstOccurrenceOnly(boolean linkFirstOccurrenceOnly) {
+        this.linkFirstOccurrenceOnly = linkFirstOccurrenceOnly;
+    }
 }
